The score list of a homework always gives every question a row, so someone who only wants to go over their mistakes has to scroll past everything they got right. Please let the screen that owns the list switch it to just the questions that were not answered correctly, unanswered ones included, and back again. The total score should stay on top, and the section titles should still make sense in the shortened list, including when it begins with a type-2 question. Unless a caller asks for this, the list must look exactly as it does today.

The adapter has one source for its rows, questionsEntityList. getItemCount returns its size plus one for the header, and the binding code takes the entity at position minus one from the same list. Nothing between the two can leave a question out, so the row count and the content are both fixed by what was handed over. Showing only mistakes therefore means putting a choice of list where these reads happen.

An outside caller could try to get the effect by passing a filtered list to the constructor, but that is a poor route. The comment on the options list says its entries are the texts of the type-2 questions, and that the recorded answer is used as an index into it. Drop the correctly answered questions before construction and those indices point at other texts, or past the end. The adapter has to keep the whole list and filter only what it displays.

So I keep questionsEntityList as it is and add a second list that holds the wrong questions, plus a boolean that says which one is on show. A small private accessor returns one or the other, and the places that translate a position into a question go through it. With the boolean at its default of false, the accessor returns questionsEntityList itself, not a copy, so a caller that changes its list afterwards still sees what it sees now. HomeworkActivity builds the adapter through the existing constructor, whose signature I leave alone; the mode is a public setter, setOnlyWrong, that can be called at any later moment.

What counts as wrong needs one definition. The type-2 branch already has one: the correct answer is non-empty and differs from the recorded answer, and only then is the extra wrong entry added. I move that condition unchanged into a helper and use it for both the extra entry and the filter, so a type-2 question in the short list always carries its wrong entry. The same rule suits type-1 questions, where the binding code compares option text with the correct and the recorded answer. A null or empty recorded answer differs from any non-empty correct one, so an unanswered question is included, which is what someone reviewing a homework wants. A question with no correct answer cannot be judged, so it stays out.

Take four questions: two of type 1, the first right and the second wrong, then two of type 2, with correct answers "1" and "2" and recorded answers "1" and "1". Today getItemCount gives 5 and position 2 binds the second question. With the mode on, the collected list holds the second and fourth questions, getItemCount gives 3, position 1 binds the second question and position 2 the fourth. With the mode off it is 5 again.

The section titles are the part that is easy to miss. The type-2 title depends on the entity before the current one, read at position minus two. If that read stayed on the full list while the rows came from the short one, it would look at an unrelated question. Suppose both type-1 questions are right and both type-2 questions are wrong: position 2 shows the fourth question, but index 0 of the full list is a type-1 question, so the title would appear above the second row of its own section. Reading the predecessor from the shown list gives the third question, which is type 2, and the condition fails as it should.

The same example exposes another gap. Its first row is a type-2 question, and for position 1 the present code sets a title only when the question is type 1; otherwise it hides the title. There is no predecessor at that position, so the short list would start with no heading at all. I add a case that shows the type-2 title there, but only while the mode is on. A full list that starts with a type-2 question has no title today, and that is not mine to change here.

If everything was answered correctly, the wrong list is empty and the count is 1, so the total score still shows by itself. A null question list keeps giving 0 in either mode, because the count checks questionsEntityList before it asks for the shown list, and the setter skips collecting in that case.

The wrong list is a snapshot taken when the setter runs. Filtering inside every count and bind would follow later changes to the data, but it would walk the list again for each row. Instead the setter collects afresh on every call, even with the same value, and its comment says to call it again after the data changes. It ends with notifyDataSetChanged, since rows can vanish throughout the list and titles can move with them.

A test should pin the counts 5, 3 and 5 for the first example as the mode goes on and off, the 1 for an all-correct homework, and the 0 for a null list. It should also bind the second example and check that the type-2 title is visible at position 1 and hidden at position 2. An unanswered type-1 question belongs in there too, as does a full list starting with type 2 that still shows no title with the mode off.

@@ -1,6 +1,7 @@
 /*
  * Binds a scored homework to a RecyclerView: position 0 is a header showing the total score, and
- * each later position p shows question p-1 of the given list. Type-1 questions show their labelled
+ * each later position p shows question p-1 of the given list or, after setOnlyWrong(true), of the
+ * wrongly answered questions in it. Type-1 questions show their labelled
  * options, with the correct one and a wrongly chosen one marked. Any other type shows its question
  * text as the correct entry, plus a second entry looked up in quesionTwoOptions when the recorded
  * answer differs. The constructor builds quesionTwoOptions once, so later changes to the question
@@ -35,6 +36,14 @@
      */
     private List<HomeworkData.QuestionsEntity> questionsEntityList;
     private String scoreTotal;
+    /**
+     * When true, only the questions in wrongQuestions get a row below the header.
+     */
+    private boolean onlyWrong = false;
+    /**
+     * The questions not answered correctly, in list order; collected anew by each setOnlyWrong call.
+     */
+    private List<HomeworkData.QuestionsEntity> wrongQuestions = new ArrayList<>();
     /**
      * Index 0 holds the homework_quesion_option_all string; indices 1..n hold the text of each
      * type-2 question in sorted order, and onBindViewHolder indexes into it with the parsed
@@ -112,12 +121,17 @@
             HomeworkScoreHolder itemHolder = (HomeworkScoreHolder) holder;
             if (questionsEntityList != null) {
                 // Position 0 is the header, so item positions map one lower into the list.
-                HomeworkData.QuestionsEntity questionsEntity = questionsEntityList.get(position - 1);
+                HomeworkData.QuestionsEntity questionsEntity = getShownQuestions().get(position - 1);
 
                 // The type-1 section title appears only on the first item, and only when that item
                 // is type 1.
                 if (position == 1 && questionsEntity.getQuestionTypeId() == 1) {
                     itemHolder.txtTitle.setText(context.getString(R.string.homework_quesion_one_title));
+                    itemHolder.txtTitle.setVisibility(View.VISIBLE);
+                } else if (position == 1 && onlyWrong && questionsEntity.getQuestionTypeId() == 2) {
+                    // The wrong questions can start in the type-2 section, with no type-1 item
+                    // before them.
+                    itemHolder.txtTitle.setText(context.getString(R.string.homework_quesion_two_title));
                     itemHolder.txtTitle.setVisibility(View.VISIBLE);
                 } else {
                     itemHolder.txtTitle.setVisibility(View.GONE);
@@ -161,7 +175,7 @@
                     // state set above.
                     int preIndex = position - 2;
                     if (preIndex >= 0) {
-                        HomeworkData.QuestionsEntity preQuesionEntity = questionsEntityList.get(preIndex);
+                        HomeworkData.QuestionsEntity preQuesionEntity = getShownQuestions().get(preIndex);
 
                         if (position > 1 && (questionsEntity.getQuestionTypeId() == 2) && preQuesionEntity.getQuestionTypeId() == 1) {
                             itemHolder.txtTitle.setText(context.getString(R.string.homework_quesion_two_title));
@@ -187,8 +201,7 @@
 
                     // A wrong entry is added only when a non-empty correct answer differs from the
                     // recorded one.
-                    if (!TextUtils.isEmpty(questionsEntity.getQuestionAnswer()) && !questionsEntity
-                            .getQuestionAnswer().equals(questionsEntity.getHomeworkAnswer())) {
+                    if (isWrong(questionsEntity)) {
                         QuesionListScoreView quesionWrongView = new QuesionListScoreView(context);
                         LogUtils.i(TAG, " onBindViewHolder 2 questionsEntity.getHomeworkAnswer() = ", String.valueOf(questionsEntity.getHomeworkAnswer()));
                         // The recorded answer is read as an index into quesionTwoOptions:
@@ -225,9 +238,36 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: 4 questions give 5 rows, and a null list gives 0.
-        return questionsEntityList == null ? 0 : questionsEntityList.size() + 1;
-
+        // One extra row for the header: 4 shown questions give 5 rows, and a null list gives 0.
+        return questionsEntityList == null ? 0 : getShownQuestions().size() + 1;
+
+    }
+
+    /**
+     * Limits the rows below the header to the questions not answered correctly, or shows all of
+     * them again. A question without a recorded answer counts as wrong; one without a correct
+     * answer does not. Call it again after the question list has changed.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+        wrongQuestions.clear();
+        if (onlyWrong && questionsEntityList != null) {
+            for (HomeworkData.QuestionsEntity question : questionsEntityList) {
+                if (isWrong(question)) {
+                    wrongQuestions.add(question);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HomeworkData.QuestionsEntity> getShownQuestions() {
+        return onlyWrong ? wrongQuestions : questionsEntityList;
+    }
+
+    private boolean isWrong(HomeworkData.QuestionsEntity question) {
+        return !TextUtils.isEmpty(question.getQuestionAnswer())
+                && !question.getQuestionAnswer().equals(question.getHomeworkAnswer());
     }
 
     @Override
